The photo dialog takes the labels of its two choice buttons once, at construction, and reads them only when it is first created. A dialog that is kept and shown again cannot offer differently worded choices, and the cancel button's wording cannot be chosen by the caller at all. Callers should be able to change each of the three labels at any time, before the first show or while the dialog is on screen, and to return the cancel button to its normal wording. Dialogs that never use this must look and behave as they do today.

The labels live in two plain fields, firstTex and secondTex. The constructor stores them, and onCreate copies them into btnTake and imgSelect with setText. After that copy nothing connects the fields to the buttons, and both fields are private, so a caller has no route to the wording once the object exists. The cancel button is worse off: btnCancel is looked up and given a click listener, but its text always comes from the layout, and even the longest constructor has no argument for it.

The timing makes this awkward for a dialog that is reused. Android's Dialog runs onCreate the first time the dialog is shown, not on every show. An activity that keeps one instance and later wants another pair of choices therefore gets the old wording again, and its only way out is to build a second dialog with the same theme, callback and dismiss listener just to change a string. The comment at the top of the file even states the limit: everything has to be set before the first show.

Take a dialog constructed with "Take photo" and "Choose from album", in a layout whose cancel button reads, say, "Cancel". Under the present lines the first show gives "Take photo", "Choose from album" and "Cancel", and so does every later show. Under the new lines, calling setSecondText("Choose a file") after the first show stores the string and writes it to the button at once, so the dialog reads "Take photo", "Choose a file" and "Cancel", with nothing rebuilt.

I want one setter per label, because a caller who only rewords one choice should not have to repeat the other. Each setter stores its value and then calls a private applyTexts, which writes all three labels. onCreate calls the same method, so the rule for what each button shows exists in a single place. Writing three short strings when one has changed costs nothing worth avoiding, and it is simpler than keeping three separate checks for whether a button exists.

The alternative the file itself suggests is yet another constructor with a cancel label. There are already several overloads that differ only in their trailing arguments, and one more would make call sites harder to read. More importantly, it would solve only half of the problem, since a constructor argument cannot change a dialog that already exists. Re-reading the fields on every show would be another option, but then a change made while the dialog is on screen would wait until the next show.

Setters can be called before onCreate, when the buttons are still null. applyTexts therefore returns early if btnCancel is null. By the time onCreate calls it, all three buttons have been looked up, so that one check covers them all. In the early case the value simply stays in its field and onCreate picks it up, which is exactly how the constructor values already travel.

The cancel label needs a default, because existing callers never supply one. I let a null cancelTex mean the layout's own wording. If I merely skipped setText for null, the first show would be right, but setCancelText("Skip") followed by setCancelText(null) would leave "Skip" on the button. So onCreate reads the button's text into defaultCancelTex before any label is applied, and applyTexts falls back to that. With the example above, the sequence gives "Skip" and then "Cancel" again.

The order inside onCreate matters for this. The layout text has to be captured before applyTexts runs, otherwise a cancel label set before the first show would be remembered as the default. With the capture first, a dialog that receives setCancelText("Skip") before showing still knows that its normal wording is "Cancel". An empty string is not treated as null: it is a label the caller chose, and it yields a blank button.

The first two labels get no such fallback. Today a null firstTex goes straight into setText, which TextView treats as empty text, and the new method passes it on in the same way. Inventing a default there would alter what a caller gets now, and the layout's wording for those buttons is never shown at present anyway.

Compatibility is straightforward. The constructor signatures and the callback interface stay as they are. AuthenticationActivity and LoginAuthNewActivity each have a class implementing UploadingPhotoDialog, and neither has anything to adapt. For a dialog that never calls a setter, the two choices get the constructor strings as before, and the cancel button is handed back the very text it already had. The click wiring after the labels does not change, so a tap still arrives with the same view, whatever that view currently says. Code that compares a button's text instead of its id would be affected by new wording, so the setter comment points to the id.

Two comments need care. The top comment claims that all values must be set before the first show, which stops being true for the labels but remains true for the callback, the dismiss listener and the transparency flag. The comment above the setText calls says that the cancel button keeps its layout text, which becomes only the default. The longest constructor should also say where the cancel label is set, since that is where a reader would look for it. Setters touch views once the dialog exists, so they belong on the UI thread, and I note that too.

A test should pin down four things: labels from the constructor with no setter called leave all three buttons as they are today; a setter called before the first show wins over the constructor value; a setter called while the dialog is showing changes the button immediately; and a cancel label set and then cleared with null restores the layout's wording, including when it was first set before onCreate. It would also be worth checking that a click after a label change still delivers the same view id to the callback.

@@ -3,8 +3,10 @@
  * passes every click on them, or on the surrounding layout, to one callback given at construction.
  * The constructors only store the labels, the callback, an optional dismiss listener and a
  * transparency flag. onCreate later inflates the layout, applies those values and wires the click
- * listeners, so all of them must be set before the dialog is first shown. The callback gets the
- * clicked View itself and can tell the four views apart by id.
+ * listeners, so the callback, the dismiss listener and the flag are fixed at construction. The
+ * labels, including that of the cancel button, can be changed at any time through their setters,
+ * also while the dialog is showing. The callback gets the clicked View itself and can tell the
+ * four views apart by id.
  */
 package com.evribex.ui.activity;
 
@@ -32,6 +34,12 @@
 
 	private String firstTex, secondTex;
 
+	// Null as long as the cancel button is to show the text from its layout.
+	private String cancelTex;
+
+	// The cancel button's layout text, read in onCreate before any label is applied.
+	private CharSequence defaultCancelTex;
+
 	private boolean backgroundTransparent;
 
 	@Override
@@ -49,10 +57,10 @@
 		imgSelect = (Button) findViewById(R.id.select_img);
 		btnCancel = (Button) findViewById(R.id.cancel_btn);
 		rldialog = (RelativeLayout) findViewById(R.id.dialog_layout);
-		// Only the first two buttons take their text from the constructor; the cancel button keeps
-		// its layout text.
-		btnTake.setText(firstTex);
-		imgSelect.setText(secondTex);
+		// Remember the layout text of the cancel button first, so that it can be restored after a
+		// label of the caller's has replaced it.
+		defaultCancelTex = btnCancel.getText();
+		applyTexts();
 		btnTake.setOnClickListener(this);
 		imgSelect.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
@@ -62,6 +70,19 @@
 		// Registered here, when the window exists; with the first constructor the field is null
 		// and null is passed.
 		setOnDismissListener(dismissListener);
+	}
+
+	/**
+	 * Writes the stored labels to the buttons. Before onCreate there are no buttons yet; the labels
+	 * then just stay stored until onCreate calls this method.
+	 */
+	private void applyTexts() {
+		if (btnCancel == null) {
+			return;
+		}
+		btnTake.setText(firstTex);
+		imgSelect.setText(secondTex);
+		btnCancel.setText(cancelTex != null ? cancelTex : defaultCancelTex);
 	}
 
 	/**
@@ -89,7 +110,8 @@
 	}
 
 	/**
-	 * Full form; passing true for backgroundTransparent removes the dim behind the dialog.
+	 * Full form; passing true for backgroundTransparent removes the dim behind the dialog. The
+	 * cancel button's label is not a constructor argument, see setCancelText.
 	 */
 	public ShowUploadPhotoDialog(Context context, int theme, UploadingPhotoDialog listener, String firstTex, String secondTex, boolean backgroundTransparent, OnDismissListener dismissListener) {
 		super(context, theme);
@@ -99,6 +121,32 @@
 		this.secondTex = secondTex;
 		this.backgroundTransparent = backgroundTransparent;
 		this.dismissListener = dismissListener;
+	}
+
+	/**
+	 * Replaces the label of the first button. Like the other label setters it may be called before
+	 * the dialog is shown or, on the UI thread, while it is showing. The button's id stays the
+	 * same, so the callback should go by the id and not by the text.
+	 */
+	public void setFirstText(String firstTex) {
+		this.firstTex = firstTex;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the label of the second button.
+	 */
+	public void setSecondText(String secondTex) {
+		this.secondTex = secondTex;
+		applyTexts();
+	}
+
+	/**
+	 * Replaces the label of the cancel button; null brings back the text from the layout.
+	 */
+	public void setCancelText(String cancelTex) {
+		this.cancelTex = cancelTex;
+		applyTexts();
 	}
 
 	/**
